The configuration selection panel ignores whatever CONFIGURATION_SELECTION already holds. On its first showing it always forces Standalone, overwriting a Cluster value that was set before the panel appeared. On later showings it never re-checks the variable, so the buttons can disagree with the recorded value. The panel should open on the recorded choice, fall back to Standalone when nothing usable is recorded, and keep the variable equal to the shown selection on every visit. The recorded value should also stop depending on the wording of the button labels.

Today setupUI builds the two radio buttons inside the `m_firsttime` block. It attaches the shared item listener and then calls `setSelected(true)` on the standalone button. Because the listener is already attached, that call fires an item event, and the listener writes "Standalone" into CONFIGURATION_SELECTION. It does this no matter what the variable held before. On every later call the block is skipped, so only `super.Init(ccpp)` and `createVerticalPanel(false)` run. Nothing compares the buttons with the variable again.

Two consequences follow from those lines. If the installer project, a response file or an earlier panel has already put "Cluster" into CONFIGURATION_SELECTION, the first showing of this panel silently overwrites it with "Standalone". If something changes the variable after the panel was first built, a later visit shows the old button selection while the variable says something else. Whatever the user sees on leaving the panel is then not what the installer acts on.

There is a second weakness in the listener. It decides what to record by comparing `getText()` against the literal labels "Standalone Server" and "Cluster Server". The header comment already warns that labels and compared strings must change together, which is an admission of the coupling. A relabel or a localisation of the buttons would make the listener record nothing at all, and nothing would fail loudly.

The listener also reacts to both selection and deselection events. That happens to work, because the group deselects the old button before selecting the new one, so the final write wins. Still, it means every switch writes the variable twice, the first time with the wrong value. Once I make the panel read the variable back, it matters more that each write means something.

My approach has three parts. First, the buttons become fields, `m_standaloneServerButton` and `m_clusterServerButton`, so later calls to setupUI can reach them. Second, each button carries the value it records as its action command, set from two constants whose values are "Standalone" and "Cluster". Those are exactly the strings written today, so anything downstream that reads CONFIGURATION_SELECTION keeps seeing the same values. Third, a small method runs at the end of every setupUI call, after the first-time block. It reads CONFIGURATION_VARIABLE, picks the matching button, selects it and writes the button's action command back into the variable.

I considered simply moving the `setSelected(true)` call behind a check of the variable inside the first-time block. That fixes the overwrite on the first showing but not the mismatch on later ones, because the block runs only once. Running the sync on every call covers both cases with one piece of code. The header comment, which currently says later calls only rebind the proxy, has to be rewritten to describe this.

The explicit write after selecting matters. `setSelected(true)` on a button that is already selected fires no item event. On a revisit where the standalone button is still selected, and the variable has meanwhile become something unrecognised or empty, the listener would never run and the variable would stay out of step. Writing `selectedButton.getActionCommand()` directly removes any dependence on whether an event fires. When the event does fire, the listener writes the same value first, and writing it twice is harmless.

Reading the variable needs care. `getVariable` returns an Object. The value may be missing, or it may come from a hand-written response file with odd casing or stray spaces. I take it only if it is a String and trim it, and I compare it with `CLUSTER_VALUE` using `equalsIgnoreCase`. Anything other than a cluster match, including null, selects Standalone. That keeps today's default for a fresh install and normalises whatever was stored to the exact canonical spelling. I deliberately accept only the two known values, so a stray value cannot put the panel into a state with neither button meaningful.

The listener now returns early unless `e.getStateChange()` is `ItemEvent.SELECTED`. It reads `getActionCommand()` and writes it only if it is one of the two constants. I also cast the source to AbstractButton instead of JRadioButton, since only AbstractButton methods are used. If a future button were added without an action command, Swing would fall back to the label text. The guard keeps such a label from ever leaking into the variable as a value.

The sync method returns early if either button field is still null. That can only happen if the first build threw after `m_firsttime` had already been cleared. Today that case prints a stack trace and returns true, and I keep that behaviour unchanged. Without the guard, the following call would throw a NullPointerException inside the sync, which would also be caught and printed, but there is no reason to provoke it.

Walking through examples. Suppose CONFIGURATION_SELECTION holds "Cluster" before the first showing. The current lines select Standalone, the listener fires, and the variable becomes "Standalone". With the new lines, the build leaves both buttons unselected. The sync reads "Cluster", selects the cluster button, and the listener writes "Cluster". The sync then writes "Cluster" again, so the panel shows Cluster and the variable keeps it. Now suppose the variable is unset on the first showing. Both old and new code end with the standalone button selected and the variable set to "Standalone", so the fresh-install path is unchanged.

A third example covers revisits. The user leaves with Standalone selected, and some later step sets the variable to " cluster " with spaces and lower case. Under the current lines, coming back shows Standalone while the variable still holds " cluster ". Under the new lines, the sync trims and matches the value, selects the cluster button and writes "Cluster", so screen and variable agree.

Nothing else in the file needs to change for this. The group and panel layout stay in the same order, and only the local variable names become field names. `createListeners` still runs before the buttons are built, so the field comment about the listener being null until then remains true. Tooltips and labels are untouched, and `createImageIcon` stays as it is. The wizard tests that drive this panel by name should still find it and reach the same default.

A test should pin down four cases. A preset "Cluster" survives the first showing. An unset or unrecognised value yields "Standalone". A mixed-case or padded "cluster" is normalised to "Cluster" and selects the cluster button. Switching buttons writes only the newly chosen value. It would also be worth checking that a second setupUI call after the variable changes moves the selection to match.

@@ -2,9 +2,11 @@
  * Offers a choice between a standalone and a cluster server as two radio buttons in one
  * ButtonGroup, and records the choice in the installer variable CONFIGURATION_SELECTION. setupUI
  * builds the widgets only on its first call, and it creates the shared item listener before either
- * button so that both buttons get a real listener; later calls only rebind the proxy. The listener
- * picks its value by the button's text, so the button labels and the strings it compares against
- * must be changed together.
+ * button so that both buttons get a real listener. Every call, including later ones that otherwise
+ * only rebind the proxy, selects the button matching the value already held in
+ * CONFIGURATION_SELECTION (Standalone when it holds nothing recognised) and writes that value back.
+ * Each button carries the value it records as its action command, so the button labels can change
+ * without touching the listener.
  */
 package com.bea.installer.installpanels;
 
@@ -25,6 +27,17 @@
   // Instance Data
   // ////////////////////////////////////////////////////////////////////////
   private boolean m_firsttime = true;
+
+  private static final String CONFIGURATION_VARIABLE = "CONFIGURATION_SELECTION";
+
+  private static final String STANDALONE_VALUE = "Standalone";
+
+  private static final String CLUSTER_VALUE = "Cluster";
+
+  /** Built on the first call to setupUI and kept so later calls can resync the selection. */
+  private JRadioButton m_standaloneServerButton = null;
+
+  private JRadioButton m_clusterServerButton = null;
 
   /**
    * Stays null until createListeners runs; adding a null listener to a button does nothing, so
@@ -54,43 +67,45 @@
 
         addSpace(vPanel, new Dimension(1, 10));
 
-        // Create a radio button for Standalone Server
-        JRadioButton standaloneServerButton = new JRadioButton(
+        // Create a radio button for Standalone Server; its action command is the value it records.
+        // No button is selected here: syncSelectionWithVariable picks one below.
+        m_standaloneServerButton = new JRadioButton(
             "Standalone Server");
-        standaloneServerButton.setToolTipText("Configure " +
-                                              (String) M_ccpp.getVariable(
+        m_standaloneServerButton.setActionCommand(STANDALONE_VALUE);
+        m_standaloneServerButton.setToolTipText("Configure " +
+                                                (String) M_ccpp.getVariable(
             "PRODUCT_NAME_SHORT") + " " +
-                                              " to be a standalone server");
-        standaloneServerButton.addItemListener(m_configurationSelectionListener);
-        // Selecting the button after its listener is attached fires an item event, so
-        // CONFIGURATION_SELECTION is set to Standalone as soon as the panel is built, even if the
-        // user never clicks.
-        standaloneServerButton.setSelected(true);
+                                                " to be a standalone server");
+        m_standaloneServerButton.addItemListener(m_configurationSelectionListener);
 
         // Create a radio button for Cluster Server
-        JRadioButton clusterServerButton = new JRadioButton("Cluster Server");
-        clusterServerButton.setToolTipText("Configure " +
-                                           (String) M_ccpp.getVariable(
+        m_clusterServerButton = new JRadioButton("Cluster Server");
+        m_clusterServerButton.setActionCommand(CLUSTER_VALUE);
+        m_clusterServerButton.setToolTipText("Configure " +
+                                             (String) M_ccpp.getVariable(
             "PRODUCT_NAME_SHORT") + " " +
-                                           " to be a cluster server");
-        clusterServerButton.addItemListener(m_configurationSelectionListener);
+                                             " to be a cluster server");
+        m_clusterServerButton.addItemListener(m_configurationSelectionListener);
 
         JPanel gPanel = createVerticalPanel(false);
 
         // Create a groupbox for the above radio buttons
         ButtonGroup cfgSelectionGroup = new ButtonGroup();
 
-        cfgSelectionGroup.add(standaloneServerButton);
-        cfgSelectionGroup.add(clusterServerButton);
+        cfgSelectionGroup.add(m_standaloneServerButton);
+        cfgSelectionGroup.add(m_clusterServerButton);
 
         vPanel.add(gPanel);
 
-        vPanel.add(standaloneServerButton);
-        vPanel.add(clusterServerButton);
+        vPanel.add(m_standaloneServerButton);
+        vPanel.add(m_clusterServerButton);
 
         add(vPanel);
 
       }
+
+      // On every visit, show and record the choice already held in CONFIGURATION_SELECTION
+      syncSelectionWithVariable();
     }
     catch (Exception ex) {
       ex.printStackTrace();
@@ -99,6 +114,34 @@
     // Returns true even when building the panel threw, after printing the stack trace.
     return true;
 
+  }
+
+  /**
+   * Selects the button matching CONFIGURATION_SELECTION, falling back to Standalone, and writes
+   * the selected button's value back so the variable always matches what the panel shows.
+   */
+  private void syncSelectionWithVariable() {
+    if (m_standaloneServerButton == null || m_clusterServerButton == null) {
+      return;
+    }
+
+    JRadioButton selectedButton = m_standaloneServerButton;
+    if (CLUSTER_VALUE.equalsIgnoreCase(readRecordedSelection())) {
+      selectedButton = m_clusterServerButton;
+    }
+
+    selectedButton.setSelected(true);
+    // setSelected fires no item event when the button is already selected, so write explicitly.
+    M_ccpp.setVariable(CONFIGURATION_VARIABLE, selectedButton.getActionCommand());
+  }
+
+  /** Returns the trimmed value of CONFIGURATION_SELECTION, or null if it holds no string. */
+  private String readRecordedSelection() {
+    Object value = M_ccpp.getVariable(CONFIGURATION_VARIABLE);
+    if (value instanceof String) {
+      return ((String) value).trim();
+    }
+    return null;
   }
 
   /** Returns an ImageIcon for an image under /resources/images/. */
@@ -114,18 +157,19 @@
   public void createListeners() {
     m_configurationSelectionListener =
         new ItemListener() {
-      // Runs for both selection and deselection events without checking which; the ButtonGroup
-      // deselects the old button before selecting the new one, so the last value written is the
-      // one for the newly chosen button.
+      // Only the newly selected button records its value; deselection events are ignored. The
+      // value comes from the button's action command, not from its label.
       public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() != ItemEvent.SELECTED) {
+          return;
+        }
+
         AbstractButton abstractButton =
-            (JRadioButton) e.getSource();
+            (AbstractButton) e.getSource();
+        String value = abstractButton.getActionCommand();
 
-        if (abstractButton.getText().equals("Standalone Server")) {
-          M_ccpp.setVariable("CONFIGURATION_SELECTION", "Standalone");
-        }
-        else if (abstractButton.getText().equals("Cluster Server")) {
-          M_ccpp.setVariable("CONFIGURATION_SELECTION", "Cluster");
+        if (STANDALONE_VALUE.equals(value) || CLUSTER_VALUE.equals(value)) {
+          M_ccpp.setVariable(CONFIGURATION_VARIABLE, value);
         }
 
       }
